A folder move made from the message screen cannot be reported as one today. `trackMessageAction` sends nothing for `MoveTo`, and `onMessagesMoved` works on list items and always marks the move as made outside the read mail screen. Analytics therefore cannot tell moves of an opened official or trusted mail from list moves. Please let callers report such a move through `onMessageMoved`, given the message content and the target folder id. It should select official and trusted mails exactly as other message-screen actions do. List moves and existing calls must keep reporting what they report now.

The delegate has two routes for user actions, one for the message screen and one for lists, and both end in `dispatchAnalytics`. Folder moves are the exception. The comment in `dispatchAnalytics` says that `MoveTo` sends nothing there and that moves are reported through `onMessagesMoved`. That method walks a list of mail items, keeps those whose ids were moved, and calls `sendMoveToFolder`, which passes a literal `false` as the first argument of both analytics events. In the other events that position carries `isReadMailScreen`, so every reported move claims to come from outside the message screen.

The gap is therefore twofold. There is no entry point that takes a `MailMessageContent` and a folder id, and the private sender could not express the message screen even if there were one. `MailsAbstractFragment` calls `onMessagesMoved` with the adapter's items, the selected ids and the target folder id, which is clearly a list move, so `false` is right for it. I want to keep that value there and stop forcing it on every other possible caller.

I considered making `dispatchAnalytics` handle `MoveTo`, since `trackMessageAction` already passes through it. That would need the folder id to travel with the type or as an extra parameter that no other action uses, and I would have to check what `MoveTo` carries. It would also change list behaviour: `trackItemsAction` feeds the same dispatcher, so a caller that passes `MoveTo` there and also calls `onMessagesMoved` would begin to send two events for one move. A separate `onMessageMoved` next to `trackMessageAction` avoids both problems and matches how list moves are already kept apart.

For the sender, I add `isReadMailScreen` to `sendMoveToFolder` as the second parameter, so its arguments follow the order in which the analytics call receives them. It gets no default value, because the screen is exactly the fact that was lost before and each caller should state it. `onMessagesMoved` then passes `false` explicitly, and `onMessageMoved` passes `true`. The comment explaining the hard-coded `false` no longer holds and goes away, and the two comments that name `onMessagesMoved` as the only path for moves have to mention the new one.

The choice of which messages count must not drift between the two message-screen methods. `trackMessageAction` currently tests four flags inline and then derives the official state from two of them. Copying that condition would invite a later change to reach only one copy, so I move it into two small private functions, one for the official state and one for whether the message is reported at all. The second builds on the first, and the resulting condition tests the same four flags in the same order.

Take a message with id "42", `isBimiMessage` true and the other three flags false, moved to folder 7. Under the present lines, `trackMessageAction` with `MoveTo` reaches the dispatcher and sends nothing. With the new method, `onMessageMoved(message, 7)` calls `onTrustedMailMoveToFolder(true, "42", 7)`. If `isOfficialNewsletter` were true as well, the same call would go to `onOfficialMailMoveToFolder` with the same arguments. An official list item with id "42" moved to folder 7 through `onMessagesMoved` still sends `onOfficialMailMoveToFolder(false, "42", 7)`.

A message with none of the four flags sends nothing from `onMessageMoved`, just as it sends nothing from `trackMessageAction`. I also add no configuration check, because `trackMessageAction` makes none, and two message-screen actions on one mail should not follow different rules. The remaining risk is double counting: a screen that calls both `onMessageMoved` and `onMessagesMoved` for one move would report it twice. Calling `trackMessageAction` with `MoveTo` beside the new method is harmless, since that type still sends nothing.

Tests should pin down the first argument of the move event for each route: `true` from `onMessageMoved` and `false` from `onMessagesMoved`. They should also cover the official, BIMI-only and unflagged messages for the new method. One more case should confirm that `trackMessageAction` with `MoveTo` still sends no event, because that is what keeps the two paths from overlapping. The message-screen code that performs the move still has to call `onMessageMoved` once the move is made; until it does, analytics will show no difference.

@@ -2,8 +2,9 @@
  * Reports user actions on official and trusted mails to analytics, choosing an official or a
  * trusted event for each message. Message-screen actions enter through trackMessageAction and list
  * actions through trackItemsAction. Both routes feed dispatchAnalytics, which maps the action type
- * to one track method, while folder moves go through onMessagesMoved. The analytics instance is
- * fetched once at construction and shared by every call.
+ * to one track method. Folder moves bypass dispatchAnalytics: list moves go through
+ * onMessagesMoved, and a move from the message screen goes through onMessageMoved. The analytics
+ * instance is fetched once at construction and shared by every call.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -32,7 +33,7 @@
         isReadMailScreen: Boolean,
     ) {
         // MoveTo reaches the empty else branch and sends nothing here; folder moves are reported
-        // through onMessagesMoved instead.
+        // through onMessagesMoved or onMessageMoved instead, which know the target folder.
         when (type) {
             is MarkAsRead -> trackMarkRead(isOfficialMail, mailMessageId, isReadMailScreen)
             is MarkAsUnread -> trackMarkUnread(isOfficialMail, mailMessageId, isReadMailScreen)
@@ -68,12 +69,16 @@
         }
     }
 
-    private fun sendMoveToFolder(isOfficialMail: Boolean, mailMessageId: String, folderId: Long) {
+    private fun sendMoveToFolder(
+        isOfficialMail: Boolean,
+        isReadMailScreen: Boolean,
+        mailMessageId: String,
+        folderId: Long,
+    ) {
         if (isOfficialMail) {
-            // The first argument is false in both branches, whereas the other events pass
-            // isReadMailScreen in that position.
-            analytics.onOfficialMailMoveToFolder(false, mailMessageId, folderId)
-        } else {analytics.onTrustedMailMoveToFolder(false, mailMessageId, folderId)
+            analytics.onOfficialMailMoveToFolder(isReadMailScreen, mailMessageId, folderId)
+        } else {
+            analytics.onTrustedMailMoveToFolder(isReadMailScreen, mailMessageId, folderId)
         }
     }
 
@@ -85,12 +90,26 @@
         // isBimiMessage true and both official flags false is reported through the trusted events.
         // A message matching none of the four flags sends nothing, and unlike trackItemsAction, no
         // configuration check is made here.
-        if (message.isOfficial || message.isOfficialNewsletter || message.isBimiMessage || message.isBimiImportantMessage) {
-            val isOfficialMail = message.isOfficial || message.isOfficialNewsletter
-            val id = message.id
-            dispatchAnalytics(type, isOfficialMail, id, true)
+        if (isReportable(message)) {
+            dispatchAnalytics(type, isOfficial(message), message.id, true)
         }
     }
+
+    /**
+     * Reports a folder move made from the message screen. Messages are selected as in
+     * trackMessageAction, so a message matching none of the four flags sends nothing.
+     */
+    fun onMessageMoved(message: MailMessageContent, folderId: Long) {
+        if (isReportable(message)) {
+            sendMoveToFolder(isOfficial(message), true, message.id, folderId)
+        }
+    }
+
+    private fun isOfficial(message: MailMessageContent): Boolean =
+        message.isOfficial || message.isOfficialNewsletter
+
+    private fun isReportable(message: MailMessageContent): Boolean =
+        isOfficial(message) || message.isBimiMessage || message.isBimiImportantMessage
 
     fun trackItemsAction(type: TrustedAnalyticsType, items: List<MailListItem<*>>) {
         // Nothing is sent when trusted mail is disabled in configuration or the list is empty.
@@ -117,7 +136,7 @@
             mailItems.forEach {
                 if (set.contains(it.id)) {
                     if (it is MailMessage && (it.isOfficialMail || it.isTrustedMail)) {
-                        sendMoveToFolder(it.isOfficialMail, it.mailMessageId, folderId)
+                        sendMoveToFolder(it.isOfficialMail, false, it.mailMessageId, folderId)
                     }
                 }
             }
